Opening a replacement order's details parses the whole reply text twice on success: once to read the code and message, then again to build the details bean. For large detail replies this doubles the work. The reply should be parsed only once, with the same results reported to the view.

Today every reply is first turned into an org.json JSONObject just to read "code" and "msg" with optString. When the code is "1", the same string goes through JSON.parseObject a second time to bind the ReturnDetailsBean. So on the success path, which is the common one, the full text is tokenised twice by two different parsers. The bean bind is the expensive part, and the first parse produces a tree that is then thrown away.

I want fastjson to parse the reply once into its own JSONObject. I read code and msg from that tree and bind the bean from the same tree with JSON.toJavaObject. A lighter pre-scan of the text for "code" would still be a second pass and fragile. Keeping org.json for the check and handing its tree to fastjson does not work either, because the two tree types do not convert cheaply. Since only fastjson is used now, the org.json import goes, the JSONObject import switches to the fastjson class, and the catch narrows to fastjson's JSONException. Keeping org.json.JSONException in that catch would mean catching a checked exception that the block no longer throws.

Edge cases need care so the view sees what it sees today. optString returns "" for a missing key, while fastjson's getString returns null. For code that is harmless: "1".equals(null) is false, so a missing code still reports -100, and I update the comment that credits optString. For msg I map null to "" so the message passed to returnDetailResult keeps its value. A numeric code of 1 reads back as "1" under both parsers. JSON.parseObject can return null for blank text, where org.json threw. I throw a JSONException in that case, so the reply still lands in the catch and reports -100. For malformed replies the message text now comes from fastjson rather than org.json. Callers only see -100 with some message, but a test should fix the code value rather than the text.

For example, the reply {"code":"1","msg":"ok",...} gives 100 with "ok" both before and after, but it is now parsed once. The reply {"msg":"fail"} gives -100 with "fail" in both cases. An empty reply gives -100 in both, with the message now "empty response". Tests should cover these three cases, and also check that the bean is kept after a failure.

@@ -12,7 +12,7 @@
 
 import java.io.UnsupportedEncodingException;
 
-import org.json.JSONObject;
+import com.alibaba.fastjson.JSONObject;
 
 import rendador.leo.internationalsourcedoctor.model.RequestManager;
 import rendador.leo.internationalsourcedoctor.model.bean.ReturnDetailsBean;
@@ -39,18 +39,25 @@
                     // A null response ends the callback with no view call.
                     if (response != null) {
                         try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            String code = jsonObject.optString("code");
-                            String msg = jsonObject.optString("msg");
+                            // The reply is parsed once; the bean is bound from the same tree.
+                            JSONObject jsonObject = JSON.parseObject(response);
+                            if (jsonObject == null) {
+                                throw new JSONException("empty response");
+                            }
+                            String code = jsonObject.getString("code");
+                            String msg = jsonObject.getString("msg");
+                            if (msg == null) {
+                                msg = "";
+                            }
                             if ("1".equals(code)){
-                                returnDetailsBean = JSON.parseObject(response,ReturnDetailsBean.class);
+                                returnDetailsBean = JSON.toJavaObject(jsonObject, ReturnDetailsBean.class);
                                 returnDetailView.returnDetailResult(returnDetailsBean, 100, msg);
                             }else {
-                                // A missing code is read by optString as an empty string and lands
+                                // A missing code is read by getString as null and lands
                                 // in this branch too.
                                 returnDetailView.returnDetailResult(returnDetailsBean, -100, msg);
                             }
-                        } catch (JSONException | org.json.JSONException e) {
+                        } catch (JSONException e) {
                             e.printStackTrace();
                             returnDetailView.returnDetailResult(returnDetailsBean, -100, e.getMessage());
                         }
